The text block binding hands callers a bare TextView and nothing else. Every screen that uses this block has to set the text itself and then decide separately whether the block should stay on screen. When there is nothing to say, the empty LinearLayout still takes up its padding and its place in the parent. I want the binding to be able to show a piece of text and collapse the whole block when that text is null or empty. I also want a way to do this straight after inflating or binding, so the usual case becomes a single call.

Today the binding's job ends at lookup. `inflate` inflates the layout, optionally adds the root to `parent`, and returns `bind(root)`. `bind` finds `tv_text` by id, casts the root to `LinearLayout` and stores both. After that, callers get `root` through `getRoot()` and the public `textView` field. The binding never touches what the text view shows, and it never touches whether the block is visible.

This matters because the layout exists to present one piece of text. Whether the block should appear at all depends entirely on whether that text is present. Every caller that wants an empty block to disappear has to repeat the same two steps. It sets the text on `textView`, then sets the root's visibility based on that text. It is easy to do only the first step and leave an empty, padded row in the parent. The binding already holds both `textView` and `root`, so it is the natural place to tie those two steps together.

I will add an instance method, `showText(CharSequence)`. It calls `textView.setText(text)` and then sets `root` to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats both null and a zero-length sequence as empty. Those are the two cases where the block has nothing to show. `GONE` is chosen over `INVISIBLE` because the point is to give the space back to the parent. Setting `VISIBLE` explicitly in the non-empty branch matters when the same binding is reused. A block hidden by an earlier empty value has to come back when real text arrives. Otherwise the caller would still need to manage visibility by hand.

For the single-call case I will add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` and a two-argument `bind(View, CharSequence)`. Each delegates to the existing method of the same name and then calls `showText` on the result. I considered giving the existing `inflate` and `bind` a text parameter instead. I rejected that because those signatures are the public face of the binding, and calls such as `inflate(inflater, null, false)` and `bind(root)` must keep working and behaving exactly as now. Keeping the old methods untouched and layering the new ones on top means nothing that compiles today changes meaning. The arities also differ, so overload resolution stays unambiguous, even when a caller passes a literal `null` for `parent`.

The new methods delegate, so they keep the failure modes of the methods they wrap. If `tv_text` is missing, `bind` still throws the `NullPointerException` with "Missing required view with ID: " followed by the resource name, before `showText` runs. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` at the same point. The four-argument `inflate` still adds the root to `parent` before the text is applied when `attachToParent` is true. So the parent briefly holds a visible child that is hidden immediately afterwards on the same thread. No layout pass happens in between, so there is no visible flicker. The existing behaviour with a null `parent` and `attachToParent` true is inherited unchanged.

Two examples show the difference. Take a bound block and the text "" (empty). Today the caller sets it on `textView`, and the block stays `VISIBLE` as an empty row. With `showText("")`, the text view shows nothing and `root` becomes `GONE`. Now take the text "21°" after an earlier `showText(null)`. Today, even if the caller had hidden the root by hand, setting the text alone leaves it hidden. With `showText("21°")`, the text view shows "21°" and `root` is set back to `VISIBLE`.

Whitespace is a deliberate edge case. `TextUtils.isEmpty(" ")` is false, so a single space keeps the block visible. I do not trim, because deciding that whitespace means "nothing to show" is a content decision, not the binding's. A caller that wants that can trim before calling. A null text also deserves a note. `TextView.setText(null)` displays an empty string, so clearing the view and hiding the block happen together, and no stale text remains inside a hidden block.

The public `textView` field stays public and writable. Callers that set text directly keep full control, and they bypass the visibility logic exactly as they do today. The new behaviour is opt-in and only applies when `showText` or one of the new overloads is used. I will document this in the Javadoc of `showText`, so nobody assumes that writing to `textView` collapses the block.

Beyond the new methods, the change needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the existing ordering. The file header describes what `inflate` and `bind` do, so I will add a sentence covering `showText` and the text-taking variants. Without it, that description becomes incomplete for the new entry points. The spin methods are unrelated to this and stay as they are.

A test should pin down several behaviours. `showText(null)` and `showText("")` each leave `root` at `View.GONE` and `textView` showing an empty string. `showText("x")` after a hidden state restores `View.VISIBLE` and shows "x". `bind(view, text)` on a layout without `tv_text` throws the same `NullPointerException` message as `bind(view)`. The four-argument `inflate` with `attachToParent` true leaves exactly one child in the parent, with visibility matching the text. Finally, a test should confirm that the original three-argument `inflate` and one-argument `bind` still leave the root `VISIBLE` whatever the text view contains.

@@ -4,12 +4,17 @@
  * the root to LinearLayout. The spin methods form a chain: spinFourth calls spinFirst, which after
  * its loop calls spinSecond, then spinThird, then spinFifth, so each link runs every loop below it
  * before returning. spinSixth and spinSeventh stand alone.
+ *
+ * showText sets the TextView's text and collapses the root to GONE when that text is null or
+ * empty, making it VISIBLE again otherwise. The inflate and bind variants that take a text call it
+ * right after binding; the variants without a text leave text and visibility untouched.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     return root;
   }
 
+  /**
+   * Shows {@code text} in {@link #textView} and collapses the whole block to {@link View#GONE}
+   * when the text is null or empty, so an empty block takes no space in its parent. Non-empty
+   * text makes the block {@link View#VISIBLE} again. Writing to {@link #textView} directly does
+   * not change the block's visibility.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TextBlockBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +68,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+   * {@link #showText(CharSequence)} with {@code text}.
+   */
+  @NonNull
+  public static TextBlockBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    TextBlockBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
@@ -70,6 +98,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and then applies {@link #showText(CharSequence)} with
+   * {@code text}. A missing view or a wrong root type fails before any text is applied.
+   */
+  @NonNull
+  public static TextBlockBinding2 bind(@NonNull View rootView, @Nullable CharSequence text) {
+    TextBlockBinding2 binding = bind(rootView);
+    binding.showText(text);
+    return binding;
   }
 
   public void spinFirst() {
